The startup tests for the rule files are thin. The unmounted-storage case only checks that Shandong.xml was not written, so a stray write of any of the other four files would go unnoticed. The mounted case only checks that each file has some size. Only 1.2.3.4.xml is checked for being readable through the app's own file helper. Nothing covers opening the home screen a second time, which happens every time the app restarts. I want the tests to show that all five files are handled the same way and that a relaunch leaves them intact.

Today `ruleFilesAreWrittenAtStart` makes the storage mounted and launches `MainActivity`. It then loops over an inline array of five names: Shandong.xml, 1.2.3.4.xml, 1.2.3.5.xml, AIoT.xml and FDR-record.dtd. For each one it only asserts that the file under `iotxml` has a length above zero. After the loop it compares 1.2.3.4.xml, read through `new FileHelper(null).readSDFile`, with the bytes of `DATA/1.2.3.4.xml`, and checks that no dialog was shown. `alertShowsWhenStorageIsNotMounted` sets the state to `MEDIA_UNMOUNTED`, checks the "SD卡无法访问" alert, and then asserts that only `iotxml/Shandong.xml` does not exist.

The negative test is lopsided. If the activity skipped Shandong.xml but still copied AIoT.xml or the dtd while storage is unavailable, the test would still pass. Because the mounted test already names the five files, the natural fix is to lift that list into one shared constant. Both tests then walk the same set, and a future sixth rule file only has to be added in one place. I keep the constant private to the test class, since nothing outside relies on it.

In the mounted test I keep the size check. Next to it I add a per-file assertion that `readSDFile(name)` returns non-empty text. The existing comparison shows that `readSDFile` resolves names inside `iotxml`: it reads "1.2.3.4.xml" and gets exactly the DATA contents. Asking it for every file proves the app can read back what it wrote, not just that some bytes landed on disk. I do not compare every file against a DATA copy. I only know that `DATA/1.2.3.4.xml` exists next to the tests, and guessing at other paths would make the test fail for the wrong reason. If `readSDFile` returns null on a missing file, the `isEmpty()` call throws and the test fails, which is the right outcome anyway.

The real gap is the second launch. The copy runs in the activity's startup path, so it runs on every launch. Nothing guards against a writer that appends instead of truncating, or one that leaves a half-written file when a target already exists. I add a test that mounts storage and launches once. It records the length of each of the five files, launches a fresh `MainActivity` again, and asserts each length is unchanged. It then repeats the full-content comparison of 1.2.3.4.xml against `DATA/1.2.3.4.xml` and checks that no dialog was shown. Whether the activity rewrites the files or skips existing ones, the lengths and contents must match. Only a broken copy would differ.

Take an example. Suppose 1.2.3.4.xml is N bytes after the first launch. A correct second launch leaves it at N, and `readSDFile` still equals the DATA text. If the writer opened the file in append mode, the second launch would leave it at 2N. The length assertion labelled "1.2.3.4.xml" would then fail with expected N but got 2N. The existing test launches only once and could not see that. For the unmounted case, suppose the activity wrote AIoT.xml before checking the state. The old test passes because only Shandong.xml is checked. The new loop fails with the message "AIoT.xml".

One edge case is dialog state between launches. The relaunch test asserts `getShownDialogs()` is empty only after both launches. With storage mounted, neither launch should raise the alert, so checking at the end covers both. Robolectric resets shadow state between test methods, so dialogs from the unmounted test do not leak in. I also call `mkdirs()` on the external storage directory before the first launch, as the existing mounted test does.

I label the assertions with the file name, as the existing size loop already does, so a failure points straight at the offending file. The new test throws `Exception` like its sibling, because `Files.readAllBytes` is checked. No new imports are needed: `File`, `Files`, `Paths`, `StandardCharsets`, `ShadowEnvironment` and `ShadowAlertDialog` are all already imported.

Nothing in the existing checks is loosened. The size assertion, the DATA comparison, the empty-dialog check, the alert message and the Shandong.xml absence check all remain. The Shandong.xml check is simply folded into the loop, which still includes it.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String[] RULE_FILES =
+            {"Shandong.xml", "1.2.3.4.xml", "1.2.3.5.xml", "AIoT.xml", "FDR-record.dtd"};
 
     @Test
     public void homeListsSevenScreensAndEachRowOpensIt() {
@@ -66,8 +69,28 @@
         Environment.getExternalStorageDirectory().mkdirs();
         Robolectric.buildActivity(MainActivity.class).setup();
         File dir = new File(Environment.getExternalStorageDirectory(), "iotxml");
-        for (String name : new String[] {"Shandong.xml", "1.2.3.4.xml", "1.2.3.5.xml", "AIoT.xml", "FDR-record.dtd"}) {
+        for (String name : RULE_FILES) {
             assertTrue(name, new File(dir, name).length() > 0);
+            assertFalse(name, new FileHelper(null).readSDFile(name).isEmpty());
+        }
+        assertEquals(new String(Files.readAllBytes(Paths.get("DATA/1.2.3.4.xml")), StandardCharsets.UTF_8),
+                new FileHelper(null).readSDFile("1.2.3.4.xml"));
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void secondLaunchLeavesRuleFilesIntact() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File dir = new File(Environment.getExternalStorageDirectory(), "iotxml");
+        long[] sizes = new long[RULE_FILES.length];
+        for (int i = 0; i < RULE_FILES.length; i++) {
+            sizes[i] = new File(dir, RULE_FILES[i]).length();
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < RULE_FILES.length; i++) {
+            assertEquals(RULE_FILES[i], sizes[i], new File(dir, RULE_FILES[i]).length());
         }
         assertEquals(new String(Files.readAllBytes(Paths.get("DATA/1.2.3.4.xml")), StandardCharsets.UTF_8),
                 new FileHelper(null).readSDFile("1.2.3.4.xml"));
@@ -81,6 +104,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("SD卡无法访问", shadowOf(alert).getMessage().toString());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "iotxml/Shandong.xml").exists());
+        File dir = new File(Environment.getExternalStorageDirectory(), "iotxml");
+        for (String name : RULE_FILES) {
+            assertFalse(name, new File(dir, name).exists());
+        }
     }
 }
